With the autopilot switched on, the end of a cinematic records the dialogue of only one host, whichever the lookup returns first, even when several stand within 20 blocks. To get the others, someone has to replay the cinematic and hope. We want one run to record every host in range, once each, one after another, in a repeatable order. When no host is around, or none is left, the run should simply end; today an empty run still closes whatever screen the player has open. Leaving the world should end the run too, with the HUD shown again.

The autopilot is a two-step machine. Step 0 waits for the tick rate to reach 19.9 and for more than 1500 ms to pass, then takes one host from a 20-block search, opens its dialogue and starts a capture. Step 1 waits more than 9500 ms, closes the screen, shows the HUD and sets stage to -1. Only the end of another cinematic leads back to step 0, so a run left to itself can never produce more than one recording. The host is also just the result of findFirst, although the class comment promises the nearest one.

The machine already has the right shape for a loop: step 1 can return to step 0 instead of ending, and step 0 can decide when there is nothing more to do. What it lacks is a memory of which hosts have had their turn. I keep a set of entity ids for that, using the same method_5628 value that is already handed to HostDialogueScreen. The set is emptied in onCinematicEnd, so each new cinematic whose kind is not 0 starts a full round, and one that ends in the middle of a run restarts it, as it already does today by setting stage to 0.

The alternative is to collect all hosts once at the start and work through that list. A run now lasts about eleven seconds per host, and an entity held that long may be gone before its turn comes. Searching again before each dialogue only ever yields hosts the world still returns, and it also picks up one that walks into range meanwhile. Among the unrecorded hosts I take the lowest id, so the order does not depend on how the search happens to list them. Since every host in range gets its turn, ordering by distance gains little, and the class comment changes to say what really happens.

Take three hosts with ids 40, 12 and 31, and count from the end of the cinematic with the tick rate normal. Under the present code one of them opens just after 1500 ms, closes just after 11000 ms, and the run is over. With the loop, 12 opens just after 1500 ms and closes just after 11000, 31 runs from about 12500 to 22000, and 40 from about 23500 to 33000. The search at about 34500 finds nobody new and stage becomes -1.

With no host in range, the present code still moves to step 1, so just after 11000 ms it calls method_1507(null) and sets field_1842 to false, although it opened nothing. A player who has opened some screen in the meantime loses it. In the new flow the search at about 1500 ms comes back empty and the run ends right there, touching neither the screen nor the HUD. Step 1 is then reached only when a dialogue was really opened.

A longer run makes leaving the world midway more likely. Today tick just returns while field_1687 or field_1724 is null, so the run would resume in the next world, where the remembered ids belong to nobody in particular. I end the run at that point instead. If a dialogue was up, the HUD flag goes back to false first, because step 1 will no longer do it; in step 0 the autopilot is not hiding anything, unless a cinematic that ended during a dialogue has restarted the run, so the flag stays alone.

The capture call keeps its arguments, and the names stay distinct because each uses the time of its own start. Unless a cinematic ends during a dialogue and restarts the run, the next begin comes at least 11 seconds after the previous one, while the last argument is 9.0, probably seconds. So captures should not overlap without such a restart, but how FrameCapture treats a begin during a running capture still has to be checked. HangoutSantaClient calls tick(mc) and CineClient calls onCinematicEnd(), and both signatures stay as they are.

A test should pin down that three hosts give three captures in id order with none repeated, that an empty surrounding leaves an open screen alone, that a second cinematic records the same hosts again, and that losing the world during a dialogue shows the HUD and starts nothing afterwards.

@@ -7,10 +7,15 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Enabled with {@code -Dhangoutsanta.autopilot=true}: after a cinematic ends,
- * opens the nearest host's dialogue with the HUD hidden, records it with
- * FrameCapture, and closes it again.
+ * goes through every host within 20 blocks in order of entity id. Each host's
+ * dialogue is opened with the HUD hidden, recorded with FrameCapture, and
+ * closed again before the next one.
  */
 @Environment(EnvType.CLIENT)
 public final class Autopilot {
@@ -21,6 +26,8 @@
     private static final boolean ON = Boolean.getBoolean("hangoutsanta.autopilot");
     private static int stage = -1;
     private static long at;
+    /** Entity ids of the hosts already recorded in the current run. */
+    private static final Set<Integer> RECORDED = new HashSet<>();
 
     private Autopilot() {
     }
@@ -30,40 +37,60 @@
         if (!ON || CineClient.kind() == 0) {
             return;
         }
+        RECORDED.clear();
         stage = 0;
         at = System.currentTimeMillis();
     }
 
+    /** The host in range with the lowest entity id that is not recorded yet, or null. */
+    private static HostEntity nextHost(class_310 mc) {
+        return mc.field_1687.method_18467(HostEntity.class,
+                mc.field_1724.method_5829().method_1014(20.0)).stream()
+            .filter(host -> !RECORDED.contains(host.method_5628()))
+            .min(Comparator.comparingInt(HostEntity::method_5628))
+            .orElse(null);
+    }
+
     public static void tick(class_310 mc) {
-        if (!ON || stage < 0 || mc.field_1687 == null || mc.field_1724 == null) {
+        if (!ON || stage < 0) {
+            return;
+        }
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            // The recorded ids only hold for one world, so leaving it ends the run.
+            if (stage == 1) {
+                mc.field_1690.field_1842 = false;
+            }
+            stage = -1;
             return;
         }
         long now = System.currentTimeMillis();
         switch (stage) {
             case 0 -> {
                 // Wait for the normal tick rate and a short delay, then open
-                // the dialogue of a host within 20 blocks.
+                // the dialogue of the next unrecorded host within 20 blocks.
                 if (mc.field_1687.method_54719().method_54748() >= 19.9f
                     && now - at > 1500) {
-                    var host = mc.field_1687.method_18467(HostEntity.class,
-                        mc.field_1724.method_5829().method_1014(20.0)).stream().findFirst().orElse(null);
+                    var host = nextHost(mc);
                     if (host != null) {
+                        RECORDED.add(host.method_5628());
                         // Hides the HUD so the capture shows only the dialogue.
                         mc.field_1690.field_1842 = true;
                         mc.method_1507(new HostDialogueScreen(host.method_5628(), host.who()));
                         FrameCapture.begin("dialogue_" + now, 0, true, 9.0);
+                        stage = 1;
+                        at = now;
+                    } else {
+                        // Every host in range is recorded, or there is none.
+                        stage = -1;
                     }
-                    // Moves on even without a host, so the screen is closed after 9.5 s either
-                    // way.
-                    stage = 1;
-                    at = now;
                 }
             }
             case 1 -> { // close the dialogue and show the HUD again
                 if (now - at > 9500) {
                     mc.method_1507(null);
                     mc.field_1690.field_1842 = false;
-                    stage = -1;
+                    stage = 0;
+                    at = now;
                 }
             }
             default -> {
